Restoring a player's command set or an ad group from a Bundle fails outright when the Bundle holds one bad entry. A null or non-Integer in the command id list throws, and a non-Uri element in the ad URI list throws ArrayStoreException. An ad group whose states array and URI list differ in length is passed on unchecked.

Decoding should be lenient instead. Skip bad command ids and keep the good ones. Keep a bad ad URI as an unknown slot so later ads stay in position. Keep the per-ad states and URIs the same length. Well-formed Bundles must decode exactly as today.

The Bundleable.Creator side of this class does one of two jobs depending on mode. Mode 6 turns an Integer list stored under key "0" into Player.Commands. Every other mode, including the shared instance b, rebuilds an AdPlaybackState.AdGroup from eight keyed fields. Both decoders trust the Bundle completely. That is the weakness here, because a Bundle is a loosely typed container that crosses process and persistence boundaries.

For commands, the loop unboxes each element with a direct cast, `((Integer) integerArrayList.get(j)).intValue()`. The comment above it already admits that a null element throws NullPointerException on unboxing. The list comes from a raw ArrayList, so an element of another type would throw ClassCastException just as readily. Either way the whole decode aborts because of one bad id, and the valid ids around it are lost.

For the ad group, the URI list is converted with `uriList.toArray(new Uri[0])`. The comment notes that an element that is not a Uri throws ArrayStoreException. The list comes from getParcelableArrayList, so any Parcelable can sit in it. Again, a single foreign element discards the whole group.

The third gap is quieter. The states array and the URI list describe the same ads slot by slot, but they are read independently. An absent one is replaced by an empty array while the other keeps its length. A Bundle with states [2, 2] and no URI list therefore reaches the AdGroup constructor with two states and zero URIs. The constructor probably either rejects that or leaves later index lookups out of step. In both cases the mismatch is decided by whichever field happened to be missing, not by anything the decoder chose.

What I want is lenient decoding that keeps every valid piece of information and never throws on a malformed entry. Well-formed Bundles must decode exactly as they do now.

For the command list, I test each element with `instanceof Integer` and skip anything else, nulls included, then append the rest as before. So [1, null, 5] sets keys 1 and 5 instead of throwing. A list made only of bad elements yields a Commands object with no ids set. That matches what an empty list produces today, so there is no new special case.

I considered returning Player.Commands.EMPTY when nothing survives, since that is what the absent-list branch returns. I decided against it. An empty list today builds a fresh Commands from an empty SparseBooleanArray, and I do not want to change that result for a valid empty list. The early return for a missing list stays as it is.

For URIs, dropping bad elements would be the wrong kind of leniency. Removing one would shift every later URI onto the wrong ad slot. I therefore add a small private static helper, toUris. It allocates a Uri array of exactly the list's size, copies each element that is a Uri, and leaves a null slot for anything else. A null element in the list already became a null slot under toArray, so that case does not change. Only the non-Uri case moves from an exception to a null slot. A null URI is presumably how an ad with an unknown URI is represented anyway, so the slot reads as "unknown" rather than as corruption.

The helper sits next to b rather than being inlined in the switch. That keeps the default branch readable and keeps the intent in one named place. It needs no new imports because ArrayList and Uri are already imported. The old comment about toArray and ArrayStoreException becomes false, so it is replaced with one describing the slot-preserving behaviour.

To line up states and URIs, I pad whichever is shorter to the length of the longer, using java.util.Arrays.copyOf. That pads int arrays with 0 and object arrays with null. So states [2, 2] with no URI list becomes uris [null, null], and two URIs with no states array become states [0, 0]. The alignment runs after the absent-array defaults, so both values are non-null by then. When the lengths already match, as they do for any Bundle written from a real AdGroup, neither branch fires and the arrays pass through untouched. The one new import is java.util.Arrays.

I deliberately leave the durations array alone. Padding it would need a "duration unknown" sentinel, and 0 is a real duration, so zero-padding would invent data. The count and originalCount fields also stay as read, with their -1 defaults, because -1 carries the meaning "unknown" and must not be overwritten by a length inferred from the arrays.

Here are two concrete examples. A mode 6 Bundle with key "0" mapped to [1, null, 3] currently throws NullPointerException inside the loop; afterwards it yields Commands with keys 1 and 3. An ad group Bundle with key 3 set to [2, 2], no key 2, and a URI list, if one were present, holding a Uri followed by some other Parcelable, shows the other two changes. Today the foreign element throws ArrayStoreException. Without a URI list, today the constructor gets two states and an empty URI array. Afterwards, the first case gives uris [theUri, null], and the second gives uris [null, null] beside states [2, 2].

The existing callers keep their results. The group decoded from only time 9 and count 2 has all three arrays absent, so every array is empty, the lengths agree and nothing is padded. The commands list [1, 3] contains only Integers and sets the same two keys. The absent-list case still returns the shared EMPTY instance.

The class header comment says that b rebuilds these objects from a Bundle. I extend it to say that malformed list entries are passed over instead of failing, so the summary stays truthful, and I reflow the following lines to fit.

A test should pin down the lenient paths alongside the existing strict ones. It should show that [1, null, 3] decodes to Commands containing 1 and 3 but not 2, and that a list of only nulls still produces a Commands object. For ad groups, it should check that a URI list holding a non-Uri element keeps its length with a null slot in that position. It should also check that a states array longer than the missing URI list yields a group whose URIs are all null and as many as the states. A well-formed round trip should stay byte-for-byte equal to what it decodes to today.

@@ -1,8 +1,9 @@
 /*
  * Supplies ten shared callbacks with modes 0 to 5 and 7 to 10. Both b and apply switch on mode: b
- * rebuilds either Player.Commands or an AdPlaybackState.AdGroup from a Bundle, and apply reads a
- * database's read-only flag or runs an insert statement. The other methods ignore mode and cover
- * an extractor list with one TsExtractor, an edit-text binder fed from AppConfig, character and
+ * rebuilds either Player.Commands or an AdPlaybackState.AdGroup from a Bundle, passing over
+ * malformed list entries instead of failing, and apply reads a database's read-only flag or runs
+ * an insert statement. The other methods ignore mode and cover an extractor list with one
+ * TsExtractor, an edit-text binder fed from AppConfig, character and
  * blank-text tests, an exception wrapper and an interpolator.
  */
 package androidx.constraintlayout.core.state;
@@ -34,6 +35,7 @@
 import java.util.function.Supplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import player.Bundleable;
@@ -88,10 +90,14 @@
                 }
                 SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
                 // Each listed command id becomes a true entry; for example, [1, 5] sets keys 1 and
-                // 5, a repeated id sets the same key again, and a null element throws
-                // NullPointerException on unboxing.
+                // 5 and a repeated id sets the same key again. An element that is null or not an
+                // Integer is skipped rather than thrown on, so [1, null, 5] still sets 1 and 5 and
+                // a list holding only such elements yields Commands with no ids set.
                 while (j < integerArrayList.size()) {
-                    sparseBooleanArray.append(((Integer) integerArrayList.get(j)).intValue(), true);
+                    Object entry = integerArrayList.get(j);
+                    if (entry instanceof Integer) {
+                        sparseBooleanArray.append(((Integer) entry).intValue(), true);
+                    }
                     j++;
                 }
                 return new Player.Commands(new FlagSet(sparseBooleanArray, null), null);
@@ -116,15 +122,37 @@
                 if (uriList == null) {
                     uris = new Uri[0];
                 } else {
-                    // toArray with a zero-length Uri array allocates a Uri[] of the right size; an
-                    // element that is not a Uri would throw ArrayStoreException.
-                    uris = (Uri[]) uriList.toArray(new Uri[0]);
+                    // One slot per list element; an element that is not a Uri becomes a null slot
+                    // so the ads after it keep their positions.
+                    uris = toUris(uriList);
                 }
                 if (durationsUs == null) {
                     durationsUs = new long[0];
                 }
+                // states and uris describe the same ads slot by slot; the shorter of the two is
+                // padded to the longer length, states with 0 and uris with null, so for example
+                // states [2, 2] with no uri list gives uris [null, null]. Durations, count and
+                // originalCount are left as read.
+                if (states.length < uris.length) {
+                    states = Arrays.copyOf(states, uris.length);
+                } else if (uris.length < states.length) {
+                    uris = Arrays.copyOf(uris, states.length);
+                }
                 return new AdPlaybackState.AdGroup(timeUs, count, originalCount, states, uris, durationsUs, contentResumeOffsetUs, isServerSideInserted);
         }
+    }
+
+    // Copies a parcelable list into a Uri array of the same length; an element that is not a Uri,
+    // or is null, becomes a null slot instead of failing the whole copy.
+    private static Uri[] toUris(ArrayList list) {
+        Uri[] uris = new Uri[list.size()];
+        for (int index = 0; index < uris.length; index++) {
+            Object element = list.get(index);
+            if (element instanceof Uri) {
+                uris[index] = (Uri) element;
+            }
+        }
+        return uris;
     }
 
     @Override
